The refused-location test only follows the splash to the region chooser, which is also where the splash goes when no region is stored. Nothing checks that, with a region stored, dismissing the location dialog still leads on to the tab screen.

Today `withTheLocationRefusedTheLocationDialogLetsTheSplashGoOn` launches with `grantPermissions` set to false and no stored region. It waits for the "Localisation indisponible" dialog, taps "OK", and expects `ChangeCrousScreen`. That destination is the same one the splash reaches with no region at all. The test would therefore still pass if refusing the location made the splash forget the stored region, or always fall back to the chooser after the dialog. The "goes on" part is only proven for the empty case.

I want a new case that combines two existing setups: the stored region from `withAStoredRegionTheTabScreenOpensAndTheLaunchCountRises` (code "poitiers", id 20, through `CROUSPreferences.getPreferences().setSelectedRegion`) and the refused permission. The test waits for the same dialog, taps "OK", and requires `TabbarScreen`. I prefer a separate test over extending the existing one, because one launch cannot cover both branches. Each test name should also say which stored state it starts from. I reuse only calls the file already makes, in the same order: region first, then `grantPermissions`, then `launch(0)`. The second test relies on the stored region being in place before the launch, and probably the splash reads it only at start.

For the inputs, consider region 20 stored with location refused. Today no test covers this. With the new case, the dialog must appear, and after "OK" the tab screen must open within 15000 ms. If the app instead landed on the chooser, `waitForScreen(TabbarScreen.class, 15000)` would return false and the assertion would fail, printing `app.describe()`. With no region and location refused, the existing test still expects the chooser, and that is unchanged.

The file's header comment lists where each launch leads. It currently says the splash goes "past a refused-location dialog" without a destination. I reword it so the dialog leads to either the chooser or the tab screen. The new test does not assert the launch count, because that is already pinned by the stored-region test. Per-test isolation of the preferences is probably handled the same way as for the second test, since that test also stores a region.

@@ -1,7 +1,7 @@
 /*
  * Launches the app from the splash and checks where it leads: to the region chooser when no region
- * is stored, to the tab screen when one is, past a refused-location dialog, and through a retry
- * dialog when the server is down. The stored region, the permission choice and the server state
+ * is stored, to the tab screen when one is, past a refused-location dialog to either of these, and
+ * through a retry dialog when the server is down. The stored region, the permission choice and the server state
  * are all set before the launch, because each test expects them to decide the splash's first step.
  */
 package fr.raltafen.crousmobile.ui.screen;
@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	public void withTheLocationRefusedAndAStoredRegionTheDialogLeadsToTheTabScreen() {
+		Region region = new Region();
+		region.setCode("poitiers");
+		region.setId(20);
+		// The stored region must outlive the refused location, so the OK leads past the chooser.
+		CROUSPreferences.getPreferences().setSelectedRegion(region);
+		AppDriver app = new AppDriver();
+		app.grantPermissions = false;
+		app.launch(0);
+
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Localisation indisponible"), 15000));
+		app.tap("OK");
+		assertTrue(app.describe(), app.waitForScreen(TabbarScreen.class, 15000));
+	}
+
+	@Test
 	public void withoutTheServerTheErrorDialogRetriesTheQuery() throws Exception {
 		// Stopped before the launch so that the first query fails and the retry dialog appears.
 		AppDriver.stopServer();
